The history list can only show every saved group at once. Although the adapter is named for filtering, nothing lets the user narrow the list by typing part of a title or an entry, so finding one group in a long history means scrolling. Searching should show only the groups whose title or one of whose detail lines contains the typed text, ignoring case. Blank text should show everything again, and the search should survive a reload. Selection, counting and deletion in edit mode must act on the rows the user actually sees.

Today the adapter treats the list positions it hands to the view and the indexes of `items` as the same thing. `getCount` returns `items.size()`, `getHistoryItem(i)` returns `items.get(i)`, `toggleChecked(i)` flips `checkedItems[i]`, and `getView` reads `checkedItems[position]`. That works only because every group loaded by `reload` is shown. Nothing in the class narrows the rows, even though its name promises a filter, so there is no way to search the history.

The core need is a second, smaller view over `items`: the groups that match a query, in their original order. Once that exists, every place that takes an adapter position has to translate it into an index in `items` before using it. Otherwise a checked flag or a delete would land on the wrong group.

I see two ways to model this. One copies the matching groups into their own list and gives it its own flag array. The other keeps `items` and `checkedItems` as they are and adds a list of integers, `visiblePositions`, that holds the index in `items` of each visible row. I prefer the second. `checkedItems` keeps its documented rule of one flag per entry in `items` with the same indexes. `deleteSelected` can keep walking `checkedItems` against `items` without change. And `reload` still sizes the flags to the full list, as the header comment promises.

Android also offers the `Filterable` interface with its `Filter` class. That runs the matching on a worker thread and publishes results back later. Here the data is already in memory after `reload`, and the matching is a few string comparisons per group. The asynchronous publish step would also make it harder to keep `checkedItems` and the visible rows in step. A plain synchronous setter that rebuilds the mapping and calls `notifyDataSetChanged` fits the adapter's existing style better. `reload` already works that way.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both the query and the text. That needs a new `java.util.Locale` import. The query is trimmed, and a null or blank query means show every group. A group matches if its title contains the query, or if any single detail line does. I split the details on `"\\|"`, exactly as `getView` does. If I searched the raw joined string instead, a query such as "o|in" could match across two lines that the user sees as separate rows. Per-line matching keeps the search consistent with what is on screen. A null group never matches a real query, and a null title or null details are treated as not containing it.

Selections need a decision. If a checked group is hidden by the filter and its flag stays set, `deleteSelected` would silently remove a group the user can no longer see. The count from `toggleChecked` would also include rows that are off screen. So the method that rebuilds the mapping clears the flag of every row it hides. `deleteSelected` can then only remove visible groups, and the recount in `toggleChecked` still counts every flag yet equals the number of visible checked rows. The cost is that clearing the filter does not bring back checks on rows that were hidden. I think that is the safer surprise. The comment on `deleteSelected` should say this, since it is why the deletion loop can stay as it is.

`reload` has to rebuild the mapping after `initCheckedItems`, because both the list and the flags are new. The filter text itself is kept in a field, so the narrowed view survives a reload. The activity's `reload()` right after construction still behaves as before: with no filter set, `visiblePositions` becomes 0, 1, 2 and so on up to `items.size() - 1`, and `getCount` returns the same number as today. When `items` is null the mapping is empty, so `getCount` still returns 0.

`getHistoryItem` keeps its null result when `items` is null. Otherwise it returns `items.get(visiblePositions.get(i))`. An out-of-range position still throws an `IndexOutOfBoundsException`, now from the mapping list rather than from `items`. Callers that pass valid positions get exactly what they got before when no filter is set. `getItem` goes through `getHistoryItem`, so it follows automatically.

`toggleChecked` now checks `i` against `visiblePositions.size()` and maps it to an index before flipping. It also keeps a length check on `checkedItems` for that index, so a mismatch can never throw. The recount loop still reuses `i` as its counter, and the documented example still holds with no filter: flags true, false, true and toggling index 1 gives 3.

`getView` reads the check flag through `visiblePositions.get(position)`, and its comment should explain that the indexing is safe because both the flags and the mapping are rebuilt together. The comment on `getItemId` should say that ids also shift when the filter changes, since they are plain positions. The file header should mention the filter and the mapping so its description of the class stays true.

Leaving edit mode calls `initCheckedItems`, which allocates a fresh array of the same size. It does not touch `visiblePositions`, so the mapping stays valid. Entering edit mode keeps the flags as before.

Here is an example with two groups: "Morning" with details "clip1|clip2" at index 0, and "Evening" with details "intro|outro" at index 1. Under the present code `getCount` is 2 and position 0 is "Morning". If the user sets the filter "OUT", the query becomes "out". "Morning" matches neither its title nor "clip1" or "clip2", so it is hidden. "Evening" matches on "outro", so the mapping is [1]. `getCount` returns 1, `getView(0)` shows "Evening" and reads `checkedItems[1]`, and `toggleChecked(0)` flips `checkedItems[1]` and returns 1.

A second case: "Morning" is checked and then the filter "out" is applied. Its flag is cleared, so `deleteSelected` removes nothing unless "Evening" is also checked. Setting a blank or null filter afterwards shows both rows again, with "Morning" unchecked.

Tests should pin down several things. With no filter, counts, items and toggle results must match the old behaviour. Matching must ignore case and surrounding spaces in the query, and must hit on titles and on individual detail lines but not across a '|' boundary. Toggling under a filter must flip the flag of the mapped group. Hidden rows must lose their checks, so `deleteSelected` only passes visible groups to the database. The filter must persist across `reload`, and a null or blank filter must restore the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists history groups loaded from HistoryDatabase, one row per group with a child line per detail
  * entry. reload fetches every group and rebuilds checkedItems to match, so the list and the flags
- * stay the same length. In edit mode, toggleChecked flips a row's flag and returns how many rows
- * are selected. deleteSelected removes the flagged groups from the database, and confirmDelete
- * asks the user before handing an item to DeleteConfirmListener. clearHistory empties the
- * database.
+ * stay the same length. setFilterText narrows the rows to groups whose title or one detail line
+ * contains the given text; adapter positions are mapped onto items through visiblePositions. In
+ * edit mode, toggleChecked flips a row's flag and returns how many rows are selected.
+ * deleteSelected removes the flagged groups from the database, and confirmDelete asks the user
+ * before handing an item to DeleteConfirmListener. clearHistory empties the database.
  */
 package com.zalnera.androidpad.ui.history;
 
@@ -22,6 +23,7 @@
 import com.zalnera.androidpad.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterHistoryAdapter extends BaseHistoryAdapter{
     Context context;
@@ -32,9 +34,19 @@
     private ArrayList<HistoryGroup> items;
     private LayoutInflater inflater;
     /**
-     * One flag per entry in items, same indexes, built by initCheckedItems.
+     * One flag per entry in items, same indexes, built by initCheckedItems. Adapter positions are
+     * mapped onto these indexes through visiblePositions.
      */
     private boolean[] checkedItems;
+    /**
+     * Text typed by the user to narrow the list; null or blank shows every group.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the groups that match filterText, in list order. Rebuilt by
+     * applyFilter whenever items or filterText change.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public FilterHistoryAdapter(Context context) {
         super();
@@ -55,8 +67,73 @@
         }
     }
 
+    /**
+     * Rebuilds visiblePositions from items and filterText. Rows that the filter hides lose their
+     * check mark, so deleteSelected can only remove groups the user can see.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        String query = filterText == null ? null
+                : filterText.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = query == null || query.length() == 0;
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (showAll || matches(items.get(i), query)) {
+                visiblePositions.add(i);
+            } else if (checkedItems != null && checkedItems.length > i) {
+                checkedItems[i] = false;
+            }
+        }
+    }
+
+    /**
+     * A group matches when its title or one of its '|'-separated detail lines contains the query,
+     * so a query never matches across two lines.
+     */
+    private static boolean matches(HistoryGroup group, String query) {
+        if (group == null) {
+            return false;
+        }
+        if (containsIgnoreCase(group.getTitle(), query)) {
+            return true;
+        }
+        String details = group.getDetails();
+        if (details != null) {
+            for (String line : details.split("\\|")) {
+                if (containsIgnoreCase(line, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the list to groups whose title or one detail line contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every group again. The filter is kept
+     * across reload calls.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The position is a row in the filtered list and is mapped onto items.
+     */
     public HistoryGroup getHistoryItem(int i) {
-        return items == null ? null : items.get(i);
+        return items == null ? null : items.get(visiblePositions.get(i));
     }
 
     @Override
@@ -85,17 +162,21 @@
     }
 
     /**
-     * Out-of-range indexes or a null array leave everything unchanged and return 0. Otherwise the
-     * flag is flipped and all flags are recounted: with flags true, false, true, toggling index 1
-     * returns 3. The parameter i is reused as the loop counter after the flip.
+     * The index is a row in the filtered list and is mapped onto items first. Out-of-range rows or
+     * a null array leave everything unchanged and return 0. Otherwise the flag is flipped and all
+     * flags are recounted: with flags true, false, true and no filter, toggling index 1 returns 3.
+     * Hidden rows are never checked, so the count matches the visible selection. The parameter i
+     * is reused as the loop counter after the flip.
      */
     public int toggleChecked(int i) {
         int checkedCount = 0;
-        if (checkedItems != null && checkedItems.length > i) {
-            if (checkedItems[i]) {
-                checkedItems[i] = false;
+        if (checkedItems != null && visiblePositions.size() > i
+                && checkedItems.length > visiblePositions.get(i)) {
+            int index = visiblePositions.get(i);
+            if (checkedItems[index]) {
+                checkedItems[index] = false;
             } else {
-                checkedItems[i] = true;
+                checkedItems[index] = true;
             }
             for (i = 0; i < checkedItems.length; i++) {
                 if (checkedItems[i])
@@ -108,6 +189,7 @@
 
     /**
      * Only database rows are removed; items and checkedItems stay as they were until reload runs.
+     * Applying a filter unchecks the rows it hides, so only groups on screen can be removed.
      */
     @Override
     public void deleteSelected() {
@@ -123,17 +205,19 @@
     }
 
     /**
-     * Replaces the list, then resets the flags to the new size before the view refreshes.
+     * Replaces the list, then resets the flags to the new size and reapplies the current filter
+     * before the view refreshes.
      */
     public void reload() {
         items = HistoryDatabase.getInstance(context).getAll();
         initCheckedItems();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -143,7 +227,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when items change.
+        // Ids are plain positions, so they change when items or the filter change.
         return position;
     }
 
@@ -174,8 +258,9 @@
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         ImageView playBtn = (ImageView) view.findViewById(R.id.play);
         playBtn.setVisibility(editMode?View.GONE: View.VISIBLE);
-        // Indexed by position, which works because reload always sizes checkedItems to items.
-        if (checkedItems[position]) {
+        // Mapped through visiblePositions, which works because reload always sizes checkedItems
+        // to items and rebuilds the mapping from the same list.
+        if (checkedItems[visiblePositions.get(position)]) {
             checkBox
                     .setBackgroundResource(R.drawable.bg_video_history_check_mark);
         } else {
